When a wait in this console test runs out, the failure says only "condition not met". It does not say which condition was awaited, what the screen showed, or what state the stand-in light held. A failed scroll before a touch is swallowed without a trace, and the checks that a text appears once report only two numbers. Make each of these failures explain itself: what was expected, which texts and ranges were present, and what the light reported. What the tests check, and how long they wait, should stay as it is.

Nearly every step of this test goes through `until`, which polls a condition for up to 1,500 rounds and then calls `fail("condition not met")`. The condition is an anonymous lambda, so the message has nothing to say about it. The stack trace gives a line number, but for a wait inside `tap` or `openDetails` the reader has to work up through the callers to learn which button or text was missing.

The larger gap is the state at the moment of failure. These waits depend on two things: the Compose semantics tree and the sections held by the stand-in light. When the wait for 更新完成 runs out, the console may be showing an error text, it may still be on the confirmation step, or the light may have taken the new firmware while the screen did not follow. All three end in the same three words today, so the first move is always to add prints and run the test again.

There are two quieter losses as well. `tap` wraps `performScrollTo` in `runCatching` and drops the result, and the sensitivity slider is handled the same way. Dropping it is deliberate, because a node without a scrolling parent probably makes that call throw although it is perfectly touchable. If the node then turns out not to be displayed, however, the reason the scroll failed is exactly what one wants to read, and it is already gone.

I make the description a required first parameter of `until`. A default value would let the next wait slip back to an anonymous failure, and the function is private, so only the calls in this class have to follow. Most waits simply expect a text to be present, so a small `untilShown` builds both the description and the condition from that one text. The two then cannot drift apart, and the call sites become shorter instead of longer.

The state goes into a `diagnosis` function that is called when a wait or a display check fails. It lists the texts in the semantics tree, the progress ranges in the tree, and the light's device, light and audio sections. Those three sections are the ones this test reads by name, and the ranges matter because the slider is found by its exact range value. I read the unmerged tree, as `count` does, so that the listed texts are the ones the counting waits look through.

Compose can print a whole semantics tree by itself, and that was the obvious alternative. I prefer the short list, because a phone-sized console has many layout nodes without text or range, and a full tree would bury the few values these tests depend on. The list also puts the light's state next to the screen's, which no Compose printout can do. I call it "texts in tree" and not "texts on screen", since composed nodes can lie outside the viewport.

Reading the state can itself fail, for instance when the activity has no Compose root left or when a section has not been filled. Such an exception must not replace the failure being explained. Each part is therefore read on its own, and a part that throws contributes "not readable" with the exception in its place. The other parts still appear, and the awaited description always stands first in the message.

For the scroll, a shared `reveal` keeps the result of `performScrollTo` and then asserts that the node is displayed, just as both call sites do now. If the node is displayed, a failed scroll stays irrelevant and nothing is reported. If it is not, the new `AssertionError` names the target, carries the diagnosis and has the Compose error as its cause, with the scroll's exception attached to that cause as suppressed. The touch positions, 0.25 of the width in `tap` and 0.3 for the slider, remain at the call sites.

Take `tap("确认刷机")` when the confirmation button never appears. Under the present lines the message is "condition not met". Under the new lines it starts with "condition not met: clickable node with the text 确认刷机", followed by the texts in the tree and the three sections. If 确认刷机 is listed among those texts, the label exists but is not part of a clickable node with exactly that text. If it is missing, the dialog did not open or showed something else.

The slider is the second case. The test looks for a range of 65 within 1 to 100, so suppose the console showed 60 instead. The matcher would then find no node, and today the failure is again "condition not met". With the new lines it reads "condition not met: sensitivity slider at 65 in 1..100", and the ranges line contains an entry with the current value 60. The audio section below it tells whether the light held 60 or the console misread it.

The wait for 已同步 compares a count with `YdpSession.sections.size`, so its description states that expected number. I leave duplicates in the list of texts for this reason: every 已同步 appears as often as it occurs, and a reader can see how many sections got there. Collapsing equal texts would look tidier but would remove the very number this wait is about. The two single-occurrence checks get the same diagnosis as their assertion message, and JUnit still appends the expected and actual counts.

Querying the semantics tree makes Compose wait for idle, and the comment in the effect test warns that the animated tile would keep that wait going for ever with auto-advance on. So the diagnosis must not run in a state where the test itself could not query. While the effect tile is present, `autoAdvance` is false. When the last wait begins, it is true again, but the slider has just been located and touched in that mode, so one more query is no new risk.

The timing stays untouched. The loop keeps its 1,500 rounds, the 50 ms clock step, the 100 ms looper idle and the 2 ms sleep. The diagnosis runs after the loop and therefore does not slow a wait that succeeds. The only passing path that builds it is the pair of single-occurrence checks, where the message is composed before the comparison. That costs two extra tree queries per check, which I accept for the simpler code.

No separate test is needed for these helpers, but I would check them by hand once: change one awaited text to something absent and confirm that the message names it and lists the tree and the sections. A second check is to make one part throw and see that the remaining parts still print. Every condition, expected value and touch keeps its meaning, so a run that passes today should pass in the same way, and only the text of a failure differs.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -68,45 +70,84 @@
     @After
     fun down() = backend.stop()
 
-    private fun until(condition: () -> Boolean) {
+    /** What the screen holds and what the light holds, one part to a line, for the message of a failed check. */
+    private fun diagnosis() = listOf(
+        reading("texts in tree") { held(SemanticsProperties.Text).flatten().map { it.text } },
+        reading("ranges in tree") { held(SemanticsProperties.ProgressBarRangeInfo) },
+        reading("device section") { light.sections.getValue("device") },
+        reading("light section") { light.sections.getValue("light") },
+        reading("audio section") { light.sections.getValue("audio") },
+    ).joinToString("\n")
+
+    // A part that cannot be read says so in its place: it must not hide the failure being explained.
+    private fun reading(name: String, read: () -> Any?) =
+        "$name: " + runCatching { read() }.getOrElse { "not readable, $it" }
+
+    // Every node's value, repeated ones too: some waits are for a number of equal texts.
+    private fun <T> held(key: SemanticsPropertyKey<T>): List<T> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true).fetchSemanticsNodes().map { it.config[key] }
+
+    /** Waits for [condition]; if it never holds, the failure names [what] was awaited and the state it ended in. */
+    private fun until(what: String, condition: () -> Boolean) {
         repeat(1_500) {
             if (condition()) return
             rule.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(2)
         }
-        fail("condition not met")
+        fail("condition not met: $what\n${diagnosis()}")
+    }
+
+    private fun untilShown(text: String) = until("a node containing the text $text") { count(text) > 0 }
+
+    private fun assertShownOnce(text: String) =
+        assertEquals("nodes containing the text $text\n${diagnosis()}\n", 1, count(text))
+
+    /**
+     * Scrolls [node] into view and checks that it is displayed. A scroll that fails is no failure by
+     * itself, as not every node has a scrolling parent; it is told only if the node is not displayed.
+     */
+    private fun reveal(what: String, node: SemanticsNodeInteraction): SemanticsNodeInteraction {
+        val scroll = runCatching { node.performScrollTo() }
+        try {
+            return node.assertIsDisplayed()
+        } catch (e: AssertionError) {
+            scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw AssertionError("not displayed: $what\n${diagnosis()}", e)
+        }
     }
 
     private fun count(text: String) = rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().size
 
     private fun tap(text: String) {
         val matcher: SemanticsMatcher = hasText(text) and hasClickAction()
-        until { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        val what = "clickable node with the text $text"
+        until(what) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         val node = rule.onAllNodes(matcher)[0]
         // Scrolled to where a scrolling parent holds it; a click by touch needs it on screen. It is
         // touched a quarter in from its left: performScrollTo leaves it at the body's bottom edge,
         // whose middle the drawer's handle covers.
-        runCatching { node.performScrollTo() }
-        node.assertIsDisplayed().performTouchInput { click(percentOffset(0.25f, 0.5f)) }
+        reveal(what, node).performTouchInput { click(percentOffset(0.25f, 0.5f)) }
     }
 
     private fun openDetails() {
-        until { count("灯光控制") > 0 }
+        untilShown("灯光控制")
         light.advertise()
         tap(light.name)
-        until { count("已连接") > 0 }
+        untilShown("已连接")
         // Below the rhythm panel, 设备详情 is reached by scrolling.
         tap("律动")
         tap("设备详情")
-        until { count("已同步") == YdpSession.sections.size }
+        until("${YdpSession.sections.size} nodes containing the text 已同步, one for each section") {
+            count("已同步") == YdpSession.sections.size
+        }
     }
 
     @Test
     fun theLightsStateIsReadSectionBySection() {
         openDetails()
-        assertEquals(1, count("YDP2026000001"))
-        assertEquals(1, count("设备已就绪"))
+        assertShownOnce("YDP2026000001")
+        assertShownOnce("设备已就绪")
     }
 
     @Test
@@ -115,33 +156,38 @@
         openDetails()
         tap("固件检查")
         tap("检查固件")
-        until { count("发现 1 项更新") > 0 }
+        untilShown("发现 1 项更新")
         tap("继续安装")
         tap("确认刷机")
-        until { count("更新完成") > 0 }
+        untilShown("更新完成")
         assertEquals("00000093", light.sections.getValue("device").getString("ciu_fw"))
     }
 
     @Test
     fun anEffectAndTheMicrophoneSensitivityAreSetFromTheConsole() {
-        until { count("灯光控制") > 0 }
+        untilShown("灯光控制")
         light.advertise()
         tap(light.name)
-        until { count("已连接") > 0 }
+        untilShown("已连接")
         // The running effect's tile animates every frame (DynamicEffectGlyph): with auto-advance on,
         // Compose's idle check would pump frames for ever, so the clock is advanced by hand.
         rule.mainClock.autoAdvance = false
         tap("特效")
         // Only the effect grid shows 心动讯号.
         tap("心动讯号")
-        until { light.sections.getValue("light").getString("effect") == "factory-signal-breath" }
+        until("effect factory-signal-breath in the light section") {
+            light.sections.getValue("light").getString("effect") == "factory-signal-breath"
+        }
         tap("律动")
         // The sensitivity slider (1 to 100) starts from the light's 65; a touch at 30% of its width lowers it.
         val sensitivity = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(65f, 1f..100f))
-        until { rule.onAllNodes(sensitivity).fetchSemanticsNodes().isNotEmpty() }
+        val slider = "sensitivity slider at 65 in 1..100"
+        until(slider) { rule.onAllNodes(sensitivity).fetchSemanticsNodes().isNotEmpty() }
         // The effect grid has left: the clock may run by itself again, which scrolling needs.
         rule.mainClock.autoAdvance = true
-        rule.onNode(sensitivity).apply { runCatching { performScrollTo() } }.assertIsDisplayed().performTouchInput { click(percentOffset(0.3f, 0.5f)) }
-        until { light.sections.getValue("audio").getInt("sensitivity") in 2..40 }
+        reveal(slider, rule.onNode(sensitivity)).performTouchInput { click(percentOffset(0.3f, 0.5f)) }
+        until("sensitivity in 2..40 in the audio section") {
+            light.sections.getValue("audio").getInt("sensitivity") in 2..40
+        }
     }
 }
